In the list of users who saved an item, every row shows the chat button and accepts taps, even when nothing can come of them: no callback was supplied for that action, the row has no user, or the user has no id. People then tap a control that does nothing. Let a screen opt in to rows that offer only the actions that work: no visible chat button when chat is impossible, and no clickable row when the profile cannot be opened. Reused rows must stay correct. Screens that don't opt in must look and behave as today.

UserItemSavesViewHolder treats both of its callbacks as optional. The chat listener runs userChatClicked only if that callback exists and the bound user has an id, and the row listener does the same with profileCallback. The clicks themselves are therefore safe. The gap is that nothing about this condition reaches the screen, because bindTo stores the user and fills in the name and photo but never touches the chat button or the clickable state of the row.

On Android, setOnClickListener also makes a view clickable. Both listeners are installed unconditionally in init, so the row and the chat button always present themselves as actions, to touch and to accessibility services alike. Someone who taps the button of a user without an id gets a click that ends silently inside the listener.

The remedy is an option on the holder, hideUnavailableActions, which is false by default. I do not want to hide things unconditionally, because a screen may rely on the present look, and some row layouts may manage the button's visibility themselves. With the option off, bindTo must leave visibility and clickability alone entirely, rather than set them to values that I assume are the defaults. I know that the adapter calls create with the four arguments parent, glide, onChatClick and onProfileClick by position. The new parameter therefore goes last and has a default value, so that this call keeps its meaning.

The rule for when an action is available already exists, written twice inside the two listeners. If I wrote it a third time for the display, the button and the click could drift apart later. I prefer to state it once, in reportableId, which returns the id that a click would hand over, or null when the click has nothing to do. Both listeners then go through reportTo, which asks reportableId and invokes the callback with the result. The display code asks the same function, so a button is visible exactly when tapping it would report something.

Sharing the rule must not change when the user is read. The listeners have to keep looking at the stored user at click time, because a holder outlives the user it was first bound to. reportTo runs inside the listener and reportableId reads the user property on each call, so a holder that is rebound from one user to another still reports the later one.

For the chat button I choose INVISIBLE over GONE. GONE would give the button's space back to the row, and the name could then have a different width from one row to the next, or a constraint tied to the button could collapse. INVISIBLE keeps the geometry of the row. An invisible view receives no touches, so a tap on the empty space falls to the row and opens the profile if that action is available, which seems reasonable. For the row itself, setting isClickable to false is enough. The listener stays installed and works again as soon as a later bind makes the row clickable.

Take a screen that supplies profileCallback but passes null for chat, and a user whose id is "u42". Under the present lines the button is shown as the layout defines it, and a tap on it stops at the null userChatClicked. With the option on, reportableId(userChatClicked) is null, so the button becomes INVISIBLE, while reportableId(profileCallback) is "u42", so the row stays clickable and a tap on it passes "u42" to the callback. With the option off, the result is the same as now.

Now take bindTo(null) with both callbacks supplied. The name reads "unknown", and today both the button and the row still invite a tap that leads nowhere. With the option on, the button is INVISIBLE and the row is not clickable. If the same holder is then bound to "u42", both must come back. That is why showAvailableActions assigns both states on every bind, in either direction, instead of only hiding. The adapter binds whatever getItem(position) returns, so a null user that is later replaced by a real one is probably an ordinary case.

The update has to come after this.user is assigned, because reportableId reads the property and would otherwise judge the previous user. I do not apply the option in init, since RecyclerView binds a holder before it displays the row. An empty id still counts as an id, because today's listeners would report it too. The comment at the head of the file says that a dead click does nothing. That remains true, but it should also mention the option.

A test should pin down four things. With the option on, a missing callback, a null user and a user without an id should each hide the matching action and leave the other one alone where it is still possible. Rebinding from null to a user with an id should restore both actions. With the option off, a visibility set beforehand should survive bindTo. Clicks should pass on the id of the user bound last, whatever the option says.

@@ -3,8 +3,9 @@
  * or a fallback, and loads their photo through glide with a placeholder. Click listeners are set
  * once in init and read the stored user at click time, so a recycled holder reports whichever user
  * was bound last. Both callbacks are optional, and a click does nothing when its callback, the
- * bound user or that user's id is null. create inflates the row layout without attaching it to the
- * parent, as RecyclerView requires.
+ * bound user or that user's id is null. With hideUnavailableActions set, such an action is not
+ * offered at all: each bind hides the chat button or makes the row unclickable as needed. create
+ * inflates the row layout without attaching it to the parent, as RecyclerView requires.
  */
 package com.rensafen.mercari.feature.itemsaves.ui
 
@@ -24,7 +25,8 @@
         itemView: View,
         private val glide: GlideRequestManager,
         private val userChatClicked: ((user: String) -> Unit)? = null,
-        private val profileCallback: ((user: String) -> Unit)? = null
+        private val profileCallback: ((user: String) -> Unit)? = null,
+        private val hideUnavailableActions: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -53,11 +55,11 @@
         profileImage.clipToOutline = true
 
         chatAction.setOnClickListener {
-            userChatClicked?.let { cb -> user?.id?.let { cb.invoke(it) } }
+            reportTo(userChatClicked)
         }
 
         itemView.setOnClickListener {
-            profileCallback?.let { cb -> user?.id?.let { cb.invoke(it) } }
+            reportTo(profileCallback)
         }
 
 
@@ -66,6 +68,9 @@
     fun bindTo(user: User?) {
 
         this.user = user
+        if (hideUnavailableActions) {
+            showAvailableActions()
+        }
         profileName.text = user?.name ?: "unknown"
 
         glide.load(user?.photoUrl)
@@ -73,17 +78,46 @@
                 .into(profileImage)
     }
 
+    /**
+     * Returns the id that a click hands to [callback], or null when the click has nothing to do:
+     * there is no callback, no bound user, or the user has no id.
+     */
+    private fun reportableId(callback: ((user: String) -> Unit)?): String? =
+            if (callback == null) null else user?.id
+
+    private fun reportTo(callback: ((user: String) -> Unit)?) {
+        reportableId(callback)?.let { id -> callback?.invoke(id) }
+    }
+
+    /**
+     * Sets both states in either direction, since a recycled holder still carries those of the
+     * user bound before.
+     */
+    private fun showAvailableActions() {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+        chatAction.visibility =
+                if (reportableId(userChatClicked) != null) View.VISIBLE else View.INVISIBLE
+        itemView.isClickable = reportableId(profileCallback) != null
+    }
+
     companion object {
+        /**
+         * With [hideUnavailableActions] set, a row offers only the actions that would reach a
+         * callback. By default the chat button and the row are left as the layout and the click
+         * listeners set them up.
+         */
         fun create(
                 parent: ViewGroup,
                 glide: GlideRequestManager,
                 chatCallback: ((user: String) -> Unit)?,
-                profileCallback: ((user: String) -> Unit)?
+                profileCallback: ((user: String) -> Unit)?,
+                hideUnavailableActions: Boolean = false
         ): UserItemSavesViewHolder = UserItemSavesViewHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_saves_row, parent, false),
                 glide = glide,
                 userChatClicked = chatCallback,
-                profileCallback = profileCallback
+                profileCallback = profileCallback,
+                hideUnavailableActions = hideUnavailableActions
         )
     }
 
